The last and next mileages for maintenance, tires and oil are accepted only as whole numbers. A reading such as "15000.5" makes setting the column fail with a NumberFormatException, so a perfectly usable odometer value is lost. These six mileage columns should accept a fractional reading and store the nearest whole number. Whole-number readings must be stored as today, and malformed or out-of-range text must still be rejected.

The six columns MaintenanceLastMileage, MaintenanceNextMileage, TireMaintenanceLastMileage, TireMaintenanceNextMileage, OilMaintenanceLastMileage and OilMaintenanceNextMileage each hand their text to Integer.parseInt and pass the result to an odometer setter. Integer.parseInt refuses a decimal point, so "15000.5" throws NumberFormatException before the setter is reached. The comment above MaintenanceLastMileage says as much. An odometer reading is a measured distance, so a fraction in it is reasonable input and not a sign of corrupt data. The XML handler for vehicle listings passes the trimmed element text straight to setColumn, so nothing rounds the value on the way in. Whether that handler recovers from the exception still has to be checked, but either way the reading is not stored.

The odometer setters are given an int today, and I want to keep it that way. Moving the vehicle's fields to double would preserve the fraction, but it would probably spread into storage and display code for very little gain. Rounding where the text is parsed is enough. I prefer rounding to the nearest whole number over cutting the fraction off, because it keeps the error to half a unit at most. All six columns need the same rule, so it belongs in one private helper that they share.

The helper should leave every input without a decimal point on the present path. Null, blank text and "3000000000" therefore go to Integer.parseInt exactly as now and fail with the same exception. Only text containing a point goes through Double.parseDouble and Math.round. A plain cast of that result to int would silently wrap a value that is too large, so I pass the rounded number through Integer.parseInt as text. That keeps NumberFormatException as the one failure type, which matters to any caller that catches it.

With "15000.5", MaintenanceLastMileage throws today; afterwards it stores 15001, and "15000.4" stores 15000. With "15000" the result is 15000 both before and after. "3000000000.5" is rejected today because of the point and stays rejected afterwards, because 3000000001 does not fit in an int. A comma as the decimal separator, as in "15000,5", contains no point and still fails. One side effect is that other decimal forms Double.parseDouble understands, such as "1.5E3", are now accepted and give 1500. I consider that harmless.

MaintenanceLastHours sits between the maintenance mileages, but it is not a distance and keeps its strict parsing. The periodic columns that follow the oil mileages are intervals, probably typed in as whole numbers, so they stay strict too. The comments describing how mileages are parsed have to be brought in line with the new rule. A test should run "15000", "15000.4" and "15000.5" through all six columns, and confirm that "abc", "1.2.3", an empty string and "3000000000.5" still throw NumberFormatException.

@@ -67,13 +67,13 @@
     InspectionPeriod(1, "ac") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setInspectionPeriod(Integer.parseInt(value)); } },
     MaintenanceLastDateAsEpochUTC(1, "ad") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastMaintenanceEpochUtc(Long.parseLong(value)); } },
     /**
-     * Mileage values are parsed as int, so the text must be a whole number. A value with a
-     * fractional part, such as "15000.5", throws NumberFormatException instead of being rounded.
-     */
-    MaintenanceLastMileage(1, "ae") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastMaintenanceOdometer(Integer.parseInt(value)); } },
+     * Mileage values are stored as int, but the text may have a fractional part. parseMileage
+     * rounds it to the nearest whole number, so "15000.5" is stored as 15001.
+     */
+    MaintenanceLastMileage(1, "ae") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastMaintenanceOdometer(parseMileage(value)); } },
     MaintenanceLastHours(1, "af") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastMaintenancehours(Integer.parseInt(value)); } },
     MaintenanceNextDateAsEpochUTC(1, "ag") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextMaintenanceEpochUtc(Long.parseLong(value)); } },
-    MaintenanceNextMileage(1, "ah") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextMaintenanceOdometer(Integer.parseInt(value)); } },
+    MaintenanceNextMileage(1, "ah") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextMaintenanceOdometer(parseMileage(value)); } },
     MaintenanceNextHours(1, "ai") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setmNextMaintenanceHours(Integer.parseInt(value)); } },
     /**
      * From VehicleStateId through AssignmentType, the value is ignored in the same way as the
@@ -107,16 +107,16 @@
     TotalJournalElapsedTime(1, "az") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setDriveTimeInMillis(Long.parseLong(value)); } },
     /**
      * Tire and oil columns follow the same pattern as the inspection and maintenance columns.
-     * Their dates are parsed as long and their mileages as int.
+     * Their dates are parsed as long and their mileages are rounded to int by parseMileage.
      */
     TireMaintenanceLastDateAsEpochUTC(1, "ba") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastTiresReplacementEpochUtc(Long.parseLong(value)); } },
-    TireMaintenanceLastMileage(1, "bb") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastTiresReplacementOdometer(Integer.parseInt(value)); } },
+    TireMaintenanceLastMileage(1, "bb") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastTiresReplacementOdometer(parseMileage(value)); } },
     TireMaintenanceNextDateAsEpochUTC(1, "bc") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextTiresReplacementEpochUtc(Long.parseLong(value)); } },
-    TireMaintenanceNextMileage(1, "bd") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextTiresReplacementOdometer(Integer.parseInt(value)); } },
+    TireMaintenanceNextMileage(1, "bd") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextTiresReplacementOdometer(parseMileage(value)); } },
     OilMaintenanceLastDateAsEpochUTC(1, "be") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastOilReplacementEpochUtc(Long.parseLong(value)); } },
-    OilMaintenanceLastMileage(1, "bf") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastOilChangeOdometer(Integer.parseInt(value)); } },
+    OilMaintenanceLastMileage(1, "bf") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setLastOilChangeOdometer(parseMileage(value)); } },
     OilMaintenanceNextDateAsEpochUTC(1, "bg") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextOilReplacementEpochUtc(Long.parseLong(value)); } },
-    OilMaintenanceNextMileage(1, "bh") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextOilChangeOdometer(Integer.parseInt(value)); } },
+    OilMaintenanceNextMileage(1, "bh") { @Override public QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value){ return quatenusVehicle.setNextOilChangeOdometer(parseMileage(value)); } },
     /**
      * The periodic columns are all parsed as int, each into a different period setter: oil-change
      * mileage, maintenance kilometres, months and hours.
@@ -160,6 +160,20 @@
      * to be a QuatenusVehicle.
      */
     public abstract QuatenusVehicle setColumn(QuatenusVehicle quatenusVehicle, String value);
+
+    /**
+     * Parses an odometer reading. Text without a decimal point goes through Integer.parseInt
+     * alone; text with one is rounded to the nearest whole number. Malformed or out-of-range
+     * text throws NumberFormatException in both cases.
+     */
+    private static int parseMileage(String value){
+        if(value == null || value.indexOf('.') < 0){
+            return Integer.parseInt(value);
+        }
+        long rounded = Math.round(Double.parseDouble(value));
+        // parsed again as text so that a reading too large for an int is rejected, not wrapped
+        return Integer.parseInt(Long.toString(rounded));
+    }
 
     /**
      * The capacity is values().length, which is 65 here, so every code can be cached at once
